The boiler's outline is rebuilt from scratch every time the game asks for it. Each call to getShape builds three boxes and merges them with Shapes.or, even though the result depends only on ON_CAMPFIRE and never changes. The game asks for this shape very often, during ray picking and outline drawing, so the work is wasted. getConnectedTank, which the boiler's block entity probably calls on every server tick, also creates new BlockPos objects for each neighbour it checks. Both paths should stop allocating without changing their results: same shapes, same tank positions, same search order.

Right now getShape decides between two shapes from ON_CAMPFIRE. Either way it builds three new boxes with Block.box and folds them together with Shapes.or. That is three shape objects before the merge, and the merge itself is not cheap. The OR join walks the merged coordinate lists of both sides and then optimises the result, and it does that twice per call because three boxes are reduced pairwise. None of the inputs vary: the box coordinates are literals, and the only branch is the boolean property. The same two shapes come out every time.

This is a hot path. A block state probably caches its collision shape when the shape is not dynamic, but the outline shape from getShape is not cached that way. It is asked for whenever the player's view ray is traced against the block, which is probably every client tick while the boiler is in reach. It is also asked for when the selection outline is drawn each frame. The block uses noOcclusion, so the occlusion-shape cache that would otherwise hide some of this cost is probably not in play either.

The fix is to build both shapes once, as private static final VoxelShape constants on the class. getShape then returns one of them based on ON_CAMPFIRE. VoxelShape instances are immutable, and vanilla blocks share them freely across states and positions, so handing the same instance to every caller is safe. The boxes and their order inside Shapes.or stay exactly as written. The free-standing shape is still the 8-wide base from y 0 to 5, the 5-wide neck from 5 to 8 and the 8-wide rim from 8 to 9. The campfire shape is the same stack moved down 9 pixels, spanning y -9 to 0.

I considered caching per state instead, for example a map from BlockState to shape filled lazily. But FILLED plays no part in the shape. Two constants chosen by a single getValue are simpler and have no lookup cost. Building the shapes in a static initialiser is fine because Block.box and Shapes.or are pure static helpers. The existing code already calls them with the negative y values, so class initialisation cannot hit anything the current per-call code would not.

The comment describing the three boxes now belongs beside the constants, because that is where the boxes are defined. getShape keeps only a short note that it picks between the two prebuilt shapes. I am moving that comment rather than duplicating it, so nothing it says becomes false.

The second spot is getConnectedTank. BoilerBlockEntity calls it with its own level, position and state, and the entity probably does so from its tick, so it runs often on the server. The method first returns null when ON_CAMPFIRE is false. Otherwise it computes campfirePos as pos.below() and then allocates campfirePos.relative(dir) for each of the four horizontal directions. That is up to five throwaway BlockPos objects per call, used only to read a block state.

I'll walk the neighbours with a single BlockPos.MutableBlockPos cursor. For each direction, setWithOffset(pos, dir.getStepX(), -1, dir.getStepZ()) puts the cursor on the cell beside the campfire. Direction.Plane.HORIZONTAL only contains directions whose y step is zero, so this is exactly pos.below().relative(dir). Take a boiler at (10, 64, 10). Today the NORTH check reads campfirePos (10, 63, 10) moved north, which is (10, 63, 9). The cursor lands on pos plus (0, -1, -1), also (10, 63, 9). For EAST, both give (11, 63, 10). The iteration still runs over Direction.Plane.HORIZONTAL in its own order, so when two condensers both accept the boiler, the first one found is still the one returned.

Passing a mutable position to code outside this class needs care. CondenserBlock.isConnectedTo receives the neighbour position. It probably only reads from it, but I don't want to depend on that, and the return value is a position that BoilerBlockEntity may keep. So when the state at the cursor is a CondenserBlock, I take cursor.immutable() and use that one immutable value both for the isConnectedTo call and as the return value. That keeps the old contract: callers always get an immutable BlockPos, and isConnectedTo sees the same kind of argument as today. The allocation now happens only when a condenser is actually present, which is the rare case. The common case of a campfire with no condenser beside it allocates just the cursor.

I am leaving the per-direction getBlockState lookup as it is. It is the real question the method asks, and vanilla code routinely passes a mutable cursor to getBlockState. I am also leaving getTicker alone. Its lambda captures nothing, so the JVM already hands back a single shared instance, and caching it by hand would not save anything.

On edge cases: when ON_CAMPFIRE is false, getShape still returns the raised stack and getConnectedTank still returns null before touching the world. When the boiler is on a campfire but no neighbour is a CondenserBlock, the loop runs all four directions and returns null as before. When a condenser is present but rejects the boiler, the immutable copy is made and then discarded, a small cost that only arises in that case. canSurvive, updateShape, placement and drops do not touch either path, so their behaviour is untouched.

A test should check three things. First, getShape returns the same instance on repeated calls for a given ON_CAMPFIRE value. Second, the bounds of each shape match the current ones: x and z from 4/16 to 12/16, and y from 0 to 9/16 off a campfire or -9/16 to 0 on one. Third, getConnectedTank on a boiler with condensers placed on various sides of the campfire returns the same position as before, in NORTH, EAST, SOUTH, WEST priority. The returned value should be a plain BlockPos and not a MutableBlockPos, so that a caller holding on to it is not surprised later.

@@ -61,6 +61,20 @@
     public static final BooleanProperty ON_CAMPFIRE = ModBlockProperties.ON_CAMPFIRE;
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
 
+    // Outline shapes are built once: getShape is queried for ray picking and outline rendering,
+    // and merging the boxes with Shapes.or on every call would rebuild the same shape each time.
+    // Three stacked boxes in sixteenths: an 8-wide base, a 5-wide neck and an 8-wide rim. On a
+    // campfire the same stack is shifted down 9 pixels, so the base spans y -9 to -4 instead
+    // of 0 to 5 and the rim tops out at 0, sinking the boiler into the campfire's cell.
+    private static final VoxelShape SHAPE_ON_CAMPFIRE = Shapes.or(
+            Block.box(4, -9, 4, 12, -4, 12),
+            Block.box(5, -4, 5, 10, -1, 10),
+            Block.box(4, -1, 4, 12, 0, 12));
+    private static final VoxelShape SHAPE_STANDALONE = Shapes.or(
+            Block.box(4, 0, 4, 12, 5, 12),
+            Block.box(5, 5, 5, 10, 8, 10),
+            Block.box(4, 8, 4, 12, 9, 12));
+
     public BoilerBlock() {
         super(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.QUARTZ)
@@ -143,21 +157,8 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Three stacked boxes in sixteenths: an 8-wide base, a 5-wide neck and an 8-wide rim. On a
-        // campfire the same stack is shifted down 9 pixels, so the base spans y -9 to -4 instead
-        // of 0 to 5 and the rim tops out at 0, sinking the boiler into the campfire's cell.
-        if (state.getValue(ON_CAMPFIRE)) {
-            return Shapes.or(
-                Block.box(4, -9, 4, 12, -4, 12),
-                Block.box(5, -4, 5, 10, -1, 10),
-                Block.box(4, -1, 4, 12, 0, 12)
-            );
-        } else {
-            return Shapes.or(
-                Block.box(4, 0, 4, 12, 5, 12),
-                Block.box(5, 5, 5, 10, 8, 10),
-                Block.box(4, 8, 4, 12, 9, 12));
-        }
+        // Picks one of the two prebuilt shapes; no shape is allocated per call.
+        return state.getValue(ON_CAMPFIRE) ? SHAPE_ON_CAMPFIRE : SHAPE_STANDALONE;
     }
 
     @Override
@@ -177,10 +178,15 @@
         // four horizontal neighbours are checked in Direction.Plane.HORIZONTAL order, and the
         // first CondenserBlock whose isConnectedTo accepts this boiler's position is returned.
         if (!state.getValue(ON_CAMPFIRE)) return null;
-        BlockPos campfirePos = pos.below();
+        // One mutable cursor walks the neighbours; an immutable position is only made once a
+        // CondenserBlock is actually found, and that copy is what isConnectedTo sees and what is
+        // returned.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos neighborPos = campfirePos.relative(dir);
-            if (level.getBlockState(neighborPos).getBlock() instanceof CondenserBlock cb) {
+            // The campfire is directly below, so its neighbour is one down and one step along dir.
+            cursor.setWithOffset(pos, dir.getStepX(), -1, dir.getStepZ());
+            if (level.getBlockState(cursor).getBlock() instanceof CondenserBlock cb) {
+                BlockPos neighborPos = cursor.immutable();
                 if (cb.isConnectedTo(level, neighborPos, pos)) return neighborPos;
             }
         }
